When the link editor layout is missing more than one required view, binding it fails with a message that names only the first absent view: the name field, then the URL field, then the submit button. Whoever is fixing the layout has to rebuild and fail once for each missing view. The failure should name every required view that is missing, in one message. The message for a single missing view must stay exactly as it is today, and a fully valid layout must bind the same way it does now.

Today `bind` looks up the three required views one after another inside nested null checks. `missingId` starts as `R.id.nameEditTextWrapper` and moves to the next ID only after a lookup succeeds. When a lookup returns null, control falls out of the nesting and the method throws a `NullPointerException` built from `"Missing required view with ID: "` and the resource name of `missingId`. The inline comment says so plainly: only the first missing view is reported, even when several are absent.

The cause is the structure, not the message. Each later lookup sits inside the success branch of the one before it, so once a view is missing the code never learns whether the others exist. The fix is to look up all three views unconditionally, build the binding only when all three are non-null, and otherwise collect the ID of every null lookup in lookup order.

I want the single-failure message to stay exactly the same. Tests or crash triage may match `"Missing required view with ID: "` followed by one resource name. So the message has two shapes. With exactly one missing ID it keeps today's prefix and name. With two or three it reads `"Missing required views with IDs: "` followed by the resource names joined with `", "`. Formatting goes into a small private static helper next to `bind`, so `bind` only gathers the IDs. The helper takes the view so it can reach `getResources()` the way the current throw does.

The nesting and `missingId` suggest a lighter alternative: keep the early exit and just add the later IDs to the message without looking them up. That would claim views are missing when they are not, so it is wrong. A second alternative is to throw a new exception type that carries the list. That would change what callers catch. `NullPointerException` stays, and so does the fact that the first missing view appears first in the text.

Examples. Take a layout without `nameEditTextWrapper` and without `linkEditSubmitButton`. Today the result is `"Missing required view with ID: "` plus the full resource name of the name field, and the button never comes up. With the new code, the name field and the button are both reported, in that order, after `"Missing required views with IDs: "`. Now take a layout where only `linkEditTextWrapper` is missing. Both versions give `"Missing required view with ID: "` plus that one name, because the helper's single-ID branch builds the same string. A complete layout reaches the constructor with the same arguments as before. The `(NestedScrollView) view` cast stays, as does its comment about `ClassCastException` for a root of the wrong type.

Cost and edge cases are small. On success the same three `findChildViewById` calls run as before. On failure at most two extra lookups run, and only on the path that throws anyway. Lookups have no side effects, so doing them after a miss is harmless. `getResourceName` could itself throw for an unknown ID, but every ID passed comes from `R.id` constants already used in the lookups, the same as today.

Other places in the file need updating. The header comment says `bind` "throws naming the first absent view", which becomes false. The comments inside `bind` about stopping at the first null and reporting only the first missing view disappear with that logic, and a comment saying all absent views are reported in lookup order replaces them. The helper needs `java.util.ArrayList` and `java.util.List`. They go in a separate group after the existing `com.` import, which follows the file's grouping. The fragment calls `inflate` and reads `scrollView`, `submitButton`, `nameEditTextWrapper` and `linkEditTextWrapper`, and none of that changes.

A test should inflate or build a view tree missing two of the three IDs and assert the exact plural message with both resource names in lookup order. A second case with one missing ID should assert the unchanged singular message. A third case with all three views present should assert that the fields are the found instances and that `scrollView` is the same object as `root`.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the views of the link editor sheet. inflate creates the layout and hands it to
  * bind, which finds the name field, the URL field and the submit button in that order. It wraps
- * them with the NestedScrollView root, or throws naming the first absent view.
+ * them with the NestedScrollView root, or throws naming every absent view, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import com.work.app.R;
 import com.work.app.uiCore.widget.EditTextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The link editor sheet: the name and URL fields and the submit button, in a scroll view that is
@@ -59,27 +62,46 @@
   }
 
   public static LinkEditBinding bind(View view) {
-    // missingId names the first required view that was not found.
-    int missingId = R.id.nameEditTextWrapper;
-    // Lookup stops at the first null: a missing name field leaves missingId as
-    // nameEditTextWrapper, and the later IDs are never tried.
-    EditTextWrapper nameEditTextWrapper = ViewBindings.findChildViewById(view, missingId);
-    if (nameEditTextWrapper != null) {
-      missingId = R.id.linkEditTextWrapper;
-      EditTextWrapper linkEditTextWrapper = ViewBindings.findChildViewById(view, missingId);
-      if (linkEditTextWrapper != null) {
-        missingId = R.id.linkEditSubmitButton;
-        AppCompatButton submitButton = ViewBindings.findChildViewById(view, missingId);
-        if (submitButton != null) {
-          // The root is cast to NestedScrollView, which throws ClassCastException if the layout's
-          // root is another type.
-          return new LinkEditBinding((NestedScrollView) view, nameEditTextWrapper,
-              linkEditTextWrapper, submitButton);
-        }
+    // Every required view is looked up, so that all absent ones can be reported together.
+    EditTextWrapper nameEditTextWrapper =
+        ViewBindings.findChildViewById(view, R.id.nameEditTextWrapper);
+    EditTextWrapper linkEditTextWrapper =
+        ViewBindings.findChildViewById(view, R.id.linkEditTextWrapper);
+    AppCompatButton submitButton =
+        ViewBindings.findChildViewById(view, R.id.linkEditSubmitButton);
+    if (nameEditTextWrapper != null && linkEditTextWrapper != null && submitButton != null) {
+      // The root is cast to NestedScrollView, which throws ClassCastException if the layout's
+      // root is another type.
+      return new LinkEditBinding((NestedScrollView) view, nameEditTextWrapper,
+          linkEditTextWrapper, submitButton);
+    }
+    // All missing views are reported, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (nameEditTextWrapper == null) {
+      missingIds.add(R.id.nameEditTextWrapper);
+    }
+    if (linkEditTextWrapper == null) {
+      missingIds.add(R.id.linkEditTextWrapper);
+    }
+    if (submitButton == null) {
+      missingIds.add(R.id.linkEditSubmitButton);
+    }
+    throw new NullPointerException(describeMissing(view, missingIds));
+  }
+
+  private static String describeMissing(View view, List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed comma-separated.
+    if (missingIds.size() == 1) {
+      String missingName = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingName);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(view.getResources().getResourceName(missingId));
     }
-    // Only the first missing view is reported, even when several are absent.
-    String missingName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
